The custom title bar treats its two sides unevenly and leaves gaps in what callers can do. Tapping a left text label does nothing, although a right label reports its taps. If a layout declares both a text and a background for the same side, the label and the button start out visible on top of each other. A side cannot be hidden again once shown, and a button cannot be given a drawable built at runtime. A background attribute also crashes on devices below API 16. Each side should show at most one view and behave the same on both sides.

The bar has two slots, one on each side. Each slot is really two views, a TextView and a 30dp Button, pinned to the same parent edge and centered vertically. The setters already treat a slot as being in one of two modes. setLeftTxt and setRightTxt hide the button and show the label. setLeftBackground and setRightBackground hide the label and show the button. Each setter checks the other view for null and for VISIBLE before hiding it, and then duplicates the same steps for the other side.

The constructor does not follow that model. It decides the label's visibility from the text attribute and, separately, the button's visibility from the background attribute. Its own comment admits that when both attributes are present, both views are visible and overlap until a setter picks one. So the invariant the setters keep, that at most one view per slot is shown, is broken right from inflation. With rightTxt set to "取消" and rightBackground set to a delete icon in XML, the bar today draws the label text across the icon.

Clicks are uneven too. The constructor gives anonymous click listeners to leftBtn, rightText and rightBtn, each forwarding to the ActionbarOnClickListener. The left label never gets one. A TextView without a listener is not clickable, so tapping a left label such as a text back button is simply lost. Several screens implement leftOnClickListener and would reasonably expect a left label to reach it the same way a right label reaches rightOnClickListener.

There is also no way to empty a slot. Once setLeftTxt or setLeftBackground has run, one of the two views stays visible for good. The background setters only accept a resource id, even though the constructor itself applies a Drawable read from the attributes.

The constructor carries @TargetApi(JELLY_BEAN) because it calls View.setBackground(Drawable). That annotation only silences lint. On an API 15 device, inflating a bar with a background attribute would fail with a missing method at runtime. The same call would be needed for a runtime Drawable setter, so the fix belongs in one place.

My plan is to make the slot an explicit unit, with three small private helpers that take the label and button of a side. showText puts the slot in text mode, showButton in button mode, and hideSide hides both views. The existing setters become one helper call plus the text or resource assignment. The null checks go away, because the views are always created in the constructor before any public method can run. Unconditionally setting GONE on a view that is already GONE has the same effect as the old guarded version.

Inflation then goes through one initSide helper. It decides the start mode from the two attributes: a background means button mode, a text alone means text mode, and neither means the slot is hidden. When both are present, the button wins. I pick the button because a drawable is the more deliberate, more specific declaration. It also matches what happens at runtime when a caller runs setRightTxt and then setRightBackground, as the download control screen does: the last, more specific call leaves the icon showing. The text attribute is still written to the label even in button mode, which matches today's behaviour of filling the label whenever the attribute exists. A later setRightTxt overwrites it anyway.

For the bare case nothing changes. With neither attribute set, both views end up GONE, exactly as now. The existing Robolectric construction with an empty attribute set and the one with only titleTxt keep working unchanged.

Clicks move to two shared listener fields, one per side. Both views of a slot use them, and the left label now gets the left one. The callbacks still receive the clicked view, so a callback can still tell a label from a button. They still read the listener field at click time, so setListener may be called before or after construction as today. I could have kept three anonymous classes and added a fourth. Sharing one object per side makes the rule "both views of a side report to the same callback" structural instead of repeated.

The new public surface is small: hideLeft and hideRight, plus setLeftBackground(Drawable) and setRightBackground(Drawable) next to the existing int versions. Overloading is safe for current callers. setRightBackground(R.mipmap.ic_delete) passes an int and still picks the resource version. Only a reference argument, including a bare null, selects the Drawable version. Passing null there clears the background and still switches the slot to button mode, which is consistent with what the method promises.

The API issue goes into a private static applyBackground. It calls setBackground on JELLY_BEAN and later, and otherwise calls the deprecated setBackgroundDrawable, which sets the same background. The @TargetApi annotation moves from the constructor onto that helper, alongside a deprecation suppression. The constructor's comment about needing API 16 becomes false, so I reword it. The TargetApi import stays in use.

Several comments need mending. The file header says clicks on the side buttons and the right label are forwarded; that now covers both labels, and the header should state the start rule and that a side can be hidden. The comment in the constructor about overlapping views describes the old behaviour. The setRightTxt doc already says the right label forwards its clicks, and setLeftTxt gains the matching sentence. The comment above the right label's listener stays true.

One visible change for callers is that a left label is now clickable and shows pressed feedback where the platform gives it. Screens that set a left text and implement leftOnClickListener will start receiving those taps, which is probably what they intended. Layouts that declared both attributes on one side will show only the button.

A test should pin this down with Robolectric. Inflate with leftTxt and leftBackground both set and check that leftBtn is VISIBLE and the label is GONE. Perform a click on a left label created through setLeftTxt and check that the listener's leftOnClickListener receives that label. Call hideRight after setRightTxt and check that both right views are GONE. Call setLeftBackground with a Drawable after setLeftTxt and check that the modes flip.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom title bar as a RelativeLayout with a centered title and, on each side, a text
  * label and a 30dp button that share the same anchored spot. The constructor reads the Actionbar
- * styleable attributes, fills in default sizes, then creates and adds the child views. Which side
- * view is visible at start depends on whether that side's text or background attribute was given.
- * Afterwards the setters switch a side between text and button by hiding the other one. Clicks on
- * the side buttons and the right label are forwarded to the ActionbarOnClickListener given through
+ * styleable attributes, fills in default sizes, then creates and adds the child views. Each side
+ * shows at most one of its two views: a background attribute starts it as a button, otherwise a
+ * text attribute starts it as a label, and with neither it starts hidden. Afterwards the setters
+ * switch a side between text and button by hiding the other one, or hide the side entirely. Clicks
+ * on the side buttons and labels are forwarded to the ActionbarOnClickListener given through
  * setListener.
  */
 package com.brameria.alliance.widget.actionbar;
@@ -33,6 +34,30 @@
 	 */
 	private ActionbarOnClickListener listener;
 
+	/**
+	 * Shared by the label and the button of each side, so both views of a side report to the same
+	 * callback.
+	 */
+	private final OnClickListener leftClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.leftOnClickListener(v);
+			}
+		}
+	};
+
+	private final OnClickListener rightClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.rightOnClickListener(v);
+			}
+		}
+	};
+
 	public void setListener(ActionbarOnClickListener listener) {
 		this.listener = listener;
 	}
@@ -43,30 +68,36 @@
 
 	/**
 	 * The left label and left button sit in the same left-aligned, vertically centered spot, so
-	 * showing the text hides the button to keep the two from overlapping.
+	 * showing the text hides the button to keep the two from overlapping. The left label forwards
+	 * its clicks to leftOnClickListener.
 	 */
 	public void setLeftTxt(String leftTxt) {
-		if (leftBtn != null && leftBtn.getVisibility() == View.VISIBLE) {
-			this.leftBtn.setVisibility(View.GONE);
-		}
-
-		leftText.setVisibility(View.VISIBLE);
+		showText(leftText, leftBtn);
 		this.leftText.setText(leftTxt);
 	}
 
 	/**
-	 * Mirror of setLeftTxt for the right side; the right label keeps forwarding its clicks to
+	 * Mirror of setLeftTxt for the right side; the right label forwards its clicks to
 	 * rightOnClickListener.
 	 */
 	public void setRightTxt(String rightTxt) {
-
-		if (rightBtn != null && rightBtn.getVisibility() == View.VISIBLE) {
-			this.rightBtn.setVisibility(View.GONE);
-		}
-
-		rightText.setVisibility(View.VISIBLE);
-
+		showText(rightText, rightBtn);
 		this.rightText.setText(rightTxt);
+	}
+
+	/**
+	 * Hides both the label and the button of the left side; a later setLeftTxt or
+	 * setLeftBackground shows the side again.
+	 */
+	public void hideLeft() {
+		hideSide(leftText, leftBtn);
+	}
+
+	/**
+	 * Mirror of hideLeft for the right side.
+	 */
+	public void hideRight() {
+		hideSide(rightText, rightBtn);
 	}
 
 	/**
@@ -86,30 +117,35 @@
 	private Drawable leftBackground, rightBackground;
 
 	/**
-	 * Switches the right side to button mode: it hides the label if it is shown, then shows the
-	 * button with the given drawable resource.
+	 * Switches the right side to button mode: it hides the label, then shows the button with the
+	 * given drawable resource.
 	 */
 	public void setRightBackground(int resId) {
-		if (rightText != null && rightText.getVisibility() == View.VISIBLE) {
-			this.rightText.setVisibility(View.GONE);
-		}
-		rightBtn.setVisibility(View.VISIBLE);
+		showButton(rightText, rightBtn);
 		rightBtn.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Same as setRightBackground(int) for a drawable built at runtime.
+	 */
+	public void setRightBackground(Drawable background) {
+		showButton(rightText, rightBtn);
+		applyBackground(rightBtn, background);
+	}
+
 	public void setLeftBackground(int resId) {
-		if (leftText != null && leftText.getVisibility() == View.VISIBLE) {
-			this.leftText.setVisibility(View.GONE);
-		}
-		leftBtn.setVisibility(View.VISIBLE);
+		showButton(leftText, leftBtn);
 		leftBtn.setBackgroundResource(resId);
 	}
 
-	/**
-	 * Needed because View.setBackground(Drawable), used for the side buttons, exists only from API
-	 * 16.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void setLeftBackground(Drawable background) {
+		showButton(leftText, leftBtn);
+		applyBackground(leftBtn, background);
+	}
+
+	/**
+	 * Side button backgrounds go through applyBackground, which also works below API 16.
+	 */
 	public Actionbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -169,12 +205,7 @@
 		leftText.setPadding(5, 0, 5, 0);
 		addView(leftText, l);
 
-		if (leftTxt != null) {
-			leftText.setVisibility(View.VISIBLE);
-			leftText.setText(leftTxt);
-		} else {
-			leftText.setVisibility(View.GONE);
-		}
+		leftText.setOnClickListener(leftClick);
 
 		// The button is 30dp square and sits in the same left-aligned, vertically centered spot as
 		// leftText.
@@ -184,25 +215,11 @@
 		llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		llp.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(leftBtn, llp);
-		leftBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.leftOnClickListener(v);
-				}
-
-			}
-		});
-
-		// A background attribute starts the side in button mode. If both the text and background
-		// attributes are set, both views are visible and overlap until a setter picks one.
-		if (leftBackground != null) {
-			leftBtn.setVisibility(View.VISIBLE);
-			leftBtn.setBackground(leftBackground);
-		} else {
-			leftBtn.setVisibility(View.GONE);
-		}
+		leftBtn.setOnClickListener(leftClick);
+
+		// A background attribute starts the side in button mode, a text attribute alone in text
+		// mode; if both are set the button wins, so the two views never overlap.
+		initSide(leftText, leftBtn, leftTxt, leftBackground);
 		rightText = new TextView(context);
 		rightText.setTextSize(DisplayUtil.px2sp(context, rightTextSize));
 		rightText.setTextColor(rightTextColor);
@@ -214,22 +231,7 @@
 		addView(rightText, r);
 		// The right label and right button both report to rightOnClickListener, so the callback
 		// can tell them apart only by the view passed in.
-		rightText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.rightOnClickListener(v);
-				}
-
-			}
-		});
-		if (rightTxt != null) {
-			rightText.setVisibility(View.VISIBLE);
-			rightText.setText(rightTxt);
-		} else {
-			rightText.setVisibility(View.GONE);
-		}
+		rightText.setOnClickListener(rightClick);
 
 		rightBtn = new Button(context);
 		LayoutParams rlp = new LayoutParams(DisplayUtil.dip2px(context, 30),
@@ -237,24 +239,9 @@
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(rightBtn, rlp);
-		rightBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.rightOnClickListener(v);
-				}
-
-			}
-		});
-
-		if (rightBackground != null) {
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setBackground(rightBackground);
-
-		} else {
-			rightBtn.setVisibility(View.GONE);
-		}
+		rightBtn.setOnClickListener(rightClick);
+
+		initSide(rightText, rightBtn, rightTxt, rightBackground);
 
 	}
 
@@ -267,4 +254,58 @@
 		public void rightOnClickListener(View v);
 	}
 
+	/**
+	 * Text mode: shows the label and hides the button that shares its spot.
+	 */
+	private static void showText(TextView text, Button btn) {
+		btn.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Button mode: shows the button and hides the label that shares its spot.
+	 */
+	private static void showButton(TextView text, Button btn) {
+		text.setVisibility(View.GONE);
+		btn.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideSide(TextView text, Button btn) {
+		text.setVisibility(View.GONE);
+		btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Start mode of one side from its attributes: a background selects button mode, otherwise a
+	 * text selects text mode, and with neither the side stays hidden. The text is kept on the
+	 * label even in button mode.
+	 */
+	private static void initSide(TextView text, Button btn, String txt, Drawable background) {
+		if (txt != null) {
+			text.setText(txt);
+		}
+		if (background != null) {
+			applyBackground(btn, background);
+			showButton(text, btn);
+		} else if (txt != null) {
+			showText(text, btn);
+		} else {
+			hideSide(text, btn);
+		}
+	}
+
+	/**
+	 * View.setBackground(Drawable) exists only from API 16; older releases get the deprecated
+	 * setBackgroundDrawable, which sets the same background.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void applyBackground(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+
 }
